Session codes and ids containing a space reach the server with a literal plus sign in the URL path, so the lookup targets the wrong name. Spaces must arrive as spaces in both paths and query strings, with real plus signs still kept distinct.

The helper enc hands its input straight to URLEncoder.encode, which produces form encoding, where a space is written as "+". That convention holds only in a query string. In a path segment "+" is an ordinary character, so a server that follows the URL rules reads it as a plus. The comment above enc says it protects codes and ids in the path, yet the same comment describes the space becoming "+", and that is the cause of the problem.

With the present line, a code "AB CD" becomes "AB+CD", and as a path segment that names a session called "AB+CD". With the new lines it becomes "AB%20CD", which decodes to the code the user meant. A code that really holds a plus, such as "AB+CD", becomes "AB%2BCD" both before and after. Since every plus in the input is already escaped by that point, any "+" left in the encoder's output can only stand for a space, and replacing it loses nothing.

I considered separate encoders for paths and queries, but that would make each call choose the right one, and a wrong choice would bring the same fault back unnoticed. "%20" means a space in a query as well, so one helper can serve both. The visible effect there is on the text of the URL: in lyrics, a title "A B" goes out as "title=A%20B" instead of "title=A+B". A server that decodes query parameters in the usual way gets the same title. The comment in lyrics quotes the old form, so it has to change along with the helper.

A slash still becomes "%2F", and values without spaces are encoded exactly as they are today. A test should pin down a session code with a space, one with a literal plus and one with a slash, checking the encoded path of the outgoing request. It should also check that a lyrics title with a space reads back as the same title from the query. Anything that compares whole query strings literally, probably only a test or a strict mock, would need the new spelling.

@@ -117,7 +117,7 @@
     }
     // Search lyrics for a track.
     suspend fun lyrics(title: String, artist: String, album: String?, durationMs: Int?): Lyrics? {
-        // URLEncoder form-encodes values, so title "A B" becomes "title=A+B"; a blank album and a
+        // enc percent-encodes values, so title "A B" becomes "title=A%20B"; a blank album and a
         // null duration are left out.
         var qs = "?title=${enc(title)}&artist=${enc(artist)}"
         if (!album.isNullOrBlank()) qs += "&album=${enc(album)}"
@@ -302,9 +302,15 @@
 
     private inline fun <reified T> decode(raw: String): T = json.decodeFromString(raw)
 
-    // Form encoding: a space becomes "+" and "/" becomes "%2F", so codes and ids cannot break the
-    // path.
-    private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+    // Percent encoding for path segments and query values alike: a space becomes "%20" and "/"
+    // becomes "%2F", so codes and ids cannot break the path.
+    private fun enc(s: String): String {
+        // URLEncoder writes a space as "+", which only a query string reads back as a space; in a
+        // path it is a literal plus. A real plus is already "%2B" here, so any "+" left in the
+        // output stands for a space.
+        val form = URLEncoder.encode(s, "UTF-8")
+        return form.replace("+", "%20")
+    }
 
     // Given {"error":"Not found"} and 404 it returns "Not found"; a blank error field or a
     // non-JSON body such as an HTML page falls back to "Request failed (404)".
